The setup of the account columns is spelled out in full in three constructors of AccountImpl, and clone repeats the registration part. A comment even warns that any column change must be made in every copy. If one copy is missed, a new account and one read from a query can silently end up with different labels, SQL types or column order. We want labels, SQL types, registration order and the set of empty columns each stated once and shared by every way of building or copying an account. Callers must notice no difference.

The weakness is written down in the class itself. The comment on the no-argument constructor says the setup is repeated in the next constructor and mirrored in the ResultSet constructor and in clone, so a column change must be made in all of them. Nothing enforces that. The compiler is content with four copies that disagree, and the disagreement only shows up later in whatever reads the label or the SQL type.

Looking at what is repeated, I see three separate jobs mixed together. One creates a column object with its name, a boolean flag and, for the object columns, a class. One registers the column through addColumn. One describes it, with setLabel and, for Balance, Type and Owner, setSqlType. The no-argument and transientObject constructors do all three identically, apart from the explicit super call in the second.

The ResultSet constructor does the same three jobs with a twist in the first. For each column it asks Column.hasColumn and builds the column either with the row's value or without one. The registration and description that follow each branch are the same as in the other constructors. The else branches are also exact repeats of the valueless creation.

The clone method needs only registration. It clones each of the five columns into the copy and calls addColumn on the copy after each one, without touching labels or SQL types. That matters for how I split the work: if I fold registration and description into one method and call it from clone, a label that someone has changed on a column is reset on the copy. So these two stay apart.

That gives three private methods: createAccountColumns, registerAccountColumns and describeAccountColumns. The two plain constructors call all three in that order. The clone method assigns its five cloned columns and then calls only registerAccountColumns on the copy. I keep the word Account in the names because the base class probably has column methods of its own, and a private method that matches an inherited signature does not compile.

For the ResultSet constructor I create the valueless columns first, then replace each one the row supplies, then register and describe. The else branches disappear because the valueless column is already in place. Registration has to come after the replacements, otherwise the base holds the discarded column while the field points at the new one. With that order, only the final five column objects ever reach addColumn.

A shorter route is to register the valueless columns and then call setValue for whatever the row supplies. I decide against it. The present code passes row values through the three- and four-argument column constructors, and setValue may record a modification or treat null differently from those constructors. Keeping the same constructor calls for row values means I do not have to depend on that, and the setOriginal call at the end still sees columns built the same way as today.

Delegating the no-argument constructor to the transientObject one is another tempting saving. It requires me to pick a boolean that matches what the base's no-argument constructor does, and that still has to be checked there. Two constructors with three calls each are cheap enough that I would rather leave the implicit super call as it is and not guess.

Take a row from a query that selects only ID and IS_OPEN, with ID 7 and a NULL IS_OPEN. Today Id is built with 7, the three object columns go through their else branches and get no value, and IsOpen is built with false because getBoolean maps NULL to false. Under the new code all five start valueless, Id is replaced by a column holding 7, IsOpen by one holding false, and the other three stay as created. The labels and SQL types come out the same.

Now take the maintenance case. Suppose someone changes the label of Owner from "Owner" to "Account owner" and does it only in the no-argument constructor. Today a fresh account carries "Account owner" while one built from a row still carries "Owner". With the description in one method there is a single setLabel call for Owner, so both accounts carry "Account owner" and the mismatch cannot arise.

Some ordering does shift, and I want to be sure it is harmless. The columns are still added as ID, BALANCE, TYPE, OWNER, IS_OPEN, and each label is still set after its own column is added. What changes is that all five are added before any is labelled, and in the ResultSet constructor all reads finish before the first addColumn. The reads keep their order, and if one throws SQLException the half-built object never reaches the caller either way.

There is a small cost. A row that supplies every column now creates five valueless column objects that are dropped immediately. They are probably light, and the row is already paying for five real columns plus the result set reads. I accept that in return for having the valueless set declared once. If it ever matters in a large projection, the creation step can be refined without touching registration or description.

This does not reduce a new column to a one-line change, and the comments should say so. Its row value still has to be read in the ResultSet constructor, with the name and flag repeated there, and its copy still has to be assigned in clone. What goes away is the silent drift in labels, SQL types and order. I replace the old warning with one naming those two remaining places, and extend the ResultSet constructor's comment to explain why replacement precedes registration.

Callers should need no change. AccountProjector builds an account straight from a ResultSet, and BankEngineTest builds an empty one and calls the setters; both constructor signatures stay as they are. A useful test compares the column order, labels and SQL types of an empty account, a transient one and one built from a partial row. It should also set a balance of 3.00 on an account, clone it, change the copy's balance, and check that the source still returns 3.00.

@@ -4,7 +4,8 @@
  * static project methods, which give the shared AccountProjector to an SQLProcessor; the projector
  * calls the ResultSet constructor once per row. The other constructors build columns with no
  * value, which the inherited fromDom can then fill from a DOM element. clone gives the copy its
- * own column objects.
+ * own column objects. The constructors share one creation, one registration and one description
+ * of the columns, and clone shares the registration.
  */
 package biz.draterel.xbank.sql;
 
@@ -137,34 +138,55 @@
 	}
 
 	/**
-	 * Builds the columns with no value in the order ID, BALANCE, TYPE, OWNER, IS_OPEN. This setup
-	 * is repeated in the next constructor and mirrored in the ResultSet constructor and clone, so
-	 * a column change must be made in all of them.
-	 */
-	public AccountImpl() {
+	 * Creates all five columns with no value, without registering them. A column added here also
+	 * needs its row value read in the ResultSet constructor and its copy assigned in clone.
+	 */
+	private void createAccountColumns() {
 		Id = new IntColumn("ID", true);
+		Balance = new ObjectColumn("BALANCE", balanceClass, false);
+		Type = new ObjectColumn("TYPE", typeClass, false);
+		Owner = new ObjectColumn("OWNER", ownerClass, false);
+		IsOpen = new BooleanColumn("IS_OPEN", false);
+	}
+
+	/**
+	 * Registers the columns the fields point at now with the base, in the order ID, BALANCE,
+	 * TYPE, OWNER, IS_OPEN. Call it only once the fields hold their final column objects.
+	 */
+	private void registerAccountColumns() {
 		addColumn(this.Id);
+		addColumn(this.Balance);
+		addColumn(this.Type);
+		addColumn(this.Owner);
+		addColumn(this.IsOpen);
+	}
+
+	/**
+	 * Sets the labels and SQL types. Kept apart from the registration because clone must leave
+	 * those of the copied columns as they are.
+	 */
+	private void describeAccountColumns() {
 		this.Id.setLabel("Id");
 
-		Balance = new ObjectColumn("BALANCE", balanceClass, false);
-		addColumn(this.Balance);
 		this.Balance.setLabel("Balance");
 		this.Balance.setSqlType(java.sql.Types.NUMERIC);
 
-		Type = new ObjectColumn("TYPE", typeClass, false);
-		addColumn(this.Type);
 		this.Type.setLabel("Type");
 		this.Type.setSqlType(java.sql.Types.VARCHAR);
 
-		Owner = new ObjectColumn("OWNER", ownerClass, false);
-		addColumn(this.Owner);
 		this.Owner.setLabel("Owner");
 		this.Owner.setSqlType(java.sql.Types.VARCHAR);
 
-		IsOpen = new BooleanColumn("IS_OPEN", false);
-		addColumn(this.IsOpen);
 		this.IsOpen.setLabel("Is open");
-
+	}
+
+	/**
+	 * Builds the columns with no value.
+	 */
+	public AccountImpl() {
+		createAccountColumns();
+		registerAccountColumns();
+		describeAccountColumns();
 	}
 
 	/**
@@ -172,29 +194,9 @@
 	 */
 	public AccountImpl(boolean transientObject) {
 		super(transientObject);
-		Id = new IntColumn("ID", true);
-		addColumn(this.Id);
-		this.Id.setLabel("Id");
-
-		Balance = new ObjectColumn("BALANCE", balanceClass, false);
-		addColumn(this.Balance);
-		this.Balance.setLabel("Balance");
-		this.Balance.setSqlType(java.sql.Types.NUMERIC);
-
-		Type = new ObjectColumn("TYPE", typeClass, false);
-		addColumn(this.Type);
-		this.Type.setLabel("Type");
-		this.Type.setSqlType(java.sql.Types.VARCHAR);
-
-		Owner = new ObjectColumn("OWNER", ownerClass, false);
-		addColumn(this.Owner);
-		this.Owner.setLabel("Owner");
-		this.Owner.setSqlType(java.sql.Types.VARCHAR);
-
-		IsOpen = new BooleanColumn("IS_OPEN", false);
-		addColumn(this.IsOpen);
-		this.IsOpen.setLabel("Is open");
-
+		createAccountColumns();
+		registerAccountColumns();
+		describeAccountColumns();
 	}
 
 	/**
@@ -218,54 +220,39 @@
 	 * SELECT leaves the other columns without a value. JDBC maps SQL NULL to 0 for getInt and to
 	 * false for getBoolean, so a NULL IS_OPEN makes getIsOpen return false. The base is built with
 	 * its no-argument constructor.
+	 * <p>
+	 * All columns start out with no value; those the row supplies are replaced by new column
+	 * objects, which is why the registration waits until every value has been read.
 	 */
 	public AccountImpl(ResultSet resultSet) throws SQLException {
+		createAccountColumns();
+
 		if (Column.hasColumn(resultSet, "ID")) {
 			Id = new IntColumn("ID", true, resultSet.getInt("ID"));
-		} else {
-			Id = new IntColumn("ID", true);
-		}
-		addColumn(this.Id);
-		this.Id.setLabel("Id");
+		}
 
 		if (Column.hasColumn(resultSet, "BALANCE")) {
 			Balance = new ObjectColumn("BALANCE", balanceClass, false, resultSet
 					.getBigDecimal("BALANCE"));
-		} else {
-			Balance = new ObjectColumn("BALANCE", balanceClass, false);
-		}
-		addColumn(this.Balance);
-		this.Balance.setLabel("Balance");
-		this.Balance.setSqlType(java.sql.Types.NUMERIC);
+		}
 
 		if (Column.hasColumn(resultSet, "TYPE")) {
 			Type = new ObjectColumn("TYPE", typeClass, false, resultSet
 					.getString("TYPE"));
-		} else {
-			Type = new ObjectColumn("TYPE", typeClass, false);
-		}
-		addColumn(this.Type);
-		this.Type.setLabel("Type");
-		this.Type.setSqlType(java.sql.Types.VARCHAR);
+		}
 
 		if (Column.hasColumn(resultSet, "OWNER")) {
 			Owner = new ObjectColumn("OWNER", ownerClass, false, resultSet
 					.getString("OWNER"));
-		} else {
-			Owner = new ObjectColumn("OWNER", ownerClass, false);
-		}
-		addColumn(this.Owner);
-		this.Owner.setLabel("Owner");
-		this.Owner.setSqlType(java.sql.Types.VARCHAR);
+		}
 
 		if (Column.hasColumn(resultSet, "IS_OPEN")) {
 			IsOpen = new BooleanColumn("IS_OPEN", false, resultSet
 					.getBoolean("IS_OPEN"));
-		} else {
-			IsOpen = new BooleanColumn("IS_OPEN", false);
-		}
-		addColumn(this.IsOpen);
-		this.IsOpen.setLabel("Is open");
+		}
+
+		registerAccountColumns();
+		describeAccountColumns();
 
 		// Called only in this constructor, once every column has been registered.
 		setOriginal();
@@ -278,19 +265,11 @@
 	public Object clone() throws CloneNotSupportedException {
 		AccountImpl dbObject = (AccountImpl) super.clone();
 		dbObject.Id = (IntColumn) Id.clone();
-		dbObject.addColumn(dbObject.Id);
-
 		dbObject.Balance = (ObjectColumn) Balance.clone();
-		dbObject.addColumn(dbObject.Balance);
-
 		dbObject.Type = (ObjectColumn) Type.clone();
-		dbObject.addColumn(dbObject.Type);
-
 		dbObject.Owner = (ObjectColumn) Owner.clone();
-		dbObject.addColumn(dbObject.Owner);
-
 		dbObject.IsOpen = (BooleanColumn) IsOpen.clone();
-		dbObject.addColumn(dbObject.IsOpen);
+		dbObject.registerAccountColumns();
 
 		return dbObject;
 	}
